A quiz screen wants to show progress such as "question 2 of 5" and how many questions are left. The quiz only offers its raw question count, which includes ids missing from the Datastore and questions with no text in the current language. The quiz flow skips those questions, so the displayed total overstates the quiz and there is no way to number the current question as the user sees it. Provide counts and a position that leave out unusable questions, plus how many unanswered questions are still ahead. These must not disturb the stored progress.

Today the model exposes `getNumberOfQuestions`, which returns `questions.size()`, and `getNextQuestionIndex`, which returns a position in that raw list. Both are raw-list numbers. `increaseCurrentQuestionIndex` decides which questions a player actually reaches. Its test is that the question is non-null in the Datastore, that `Util.byLanguage(question.i18n)` is non-null, and that the question is unanswered. Anything failing the first two tests is never stepped onto by it, in any state of the quiz. A screen that builds "x of n" from the raw count and the raw index is therefore wrong whenever the list holds a dead id or a question without text for the device language.

I start from the rule the quiz already uses. A question is usable when it is in the Datastore and has content in the current language. Answered or not is a separate matter of progress. I pull the first two checks into one private static helper, `isAvailable(QuestionModel)`. `increaseCurrentQuestionIndex` then calls that helper and keeps its `!question.isAnswered()` check. Its behaviour is unchanged. The new counting code and the forward step now share one definition, so they cannot drift apart if the language rule ever changes.

On top of the helper I add three public readers. `getNumberOfAvailableQuestions` counts usable questions regardless of answers, which is the "n" in "x of n". `getAvailablePositionByIndex(int)` turns a raw index into a 1-based position among the usable questions. `getNumberOfRemainingQuestions` counts usable, unanswered questions from the stored position to the end of the list.

I considered folding these numbers into `getQuizResult` instead. That map answers a different question: the score and the answered and correct counts after the fact. It also skips only ids missing from the Datastore and still counts questions without local text. Changing its totals would change results the existing test pins down, such as total_score of 3000 and total_answered of 2. I leave it alone.

I also considered returning an available-position from `getNextQuestionIndex` itself. Callers use that value as a raw index. The test passes it through unchanged and `getQuestionIdByIndex` consumes it, so changing its meaning would break them. Keeping raw indices and adding a separate translation is the compatible path.

The remaining count deliberately starts at the stored index. It does not scan the whole list. The quiz only ever moves forward, so an unanswered question behind the stored position is never offered again. Counting it would promise the player a question they will not see. The count reads the preference directly with `pref.nextQuestionIndex(0, getLocaleKey())` and does not call `getNextQuestionIndex`. That method can call `increaseCurrentQuestionIndex` and write the preference, and a display helper should not move progress as a side effect. I clamp the start with `Math.max(0, ...)` because `setNextQuestionIndex` stores whatever it is given. The loop bound is `questions.size()`, so a stored index equal to the count, the "none left" value, gives 0.

The position method needs rules for indices that do not map to a usable question. A negative index, or one at or past the end, returns 0. An index whose question is missing or lacks local text also returns 0. The caller can then hide the "x of n" label rather than show a misleading number. This case is real. `getNextQuestionIndex` only skips missing or answered questions, not ones without local text. The stored index can therefore sit on such a question, for example index 0 right after `init()` when the first question has no text in the current language. For a usable index, the method counts usable questions from 0 through that index inclusive.

Here is a worked example with ids [1, 2, 3, 4], where 3 has no text in the current language, nothing is answered and the stored index is 0. `getNumberOfQuestions` gives 4 and the new available count gives 3. Positions by index are 1, 2, 0 and 3, and the remaining count is 3. Suppose the player answers question 1 and the flow calls `increaseCurrentQuestionIndex`, which stores 1. The remaining count becomes 2, for ids 2 and 4, and the position of index 1 is 2. The old approach would have shown "2 of 4" and the new one shows "2 of 3". Now suppose id 4 is also missing from the Datastore. The available count drops to 2 and index 3 gives position 0.

Every new reader does one Datastore lookup per question, as `isAnswered` and `getQuizResult` already do, so the cost matches what the class already accepts. The comments need care. `getNumberOfQuestions` gets a note that it counts every id, and the class comment says that display counts leave unusable questions out. The comment on `increaseCurrentQuestionIndex` stays true as written.

A test should pin down several things. The available count must differ from the raw count when the fixture holds an id missing from the store and a question without English text. The position must be 0 for such indices and 1-based for the others. The remaining count must shrink after answering and advancing, and must be 0 when the stored index equals the question count. Reading the remaining count must leave the value from `getNextQuestionIndex` unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A quiz stored as "quiz" that lists its question ids in order. The taken, removed-from-scrapbook
- * and next-index values are stored per uid and locale.
+ * and next-index values are stored per uid and locale. Counts and positions meant for display
+ * leave out questions missing from the Datastore or without content in the current language.
  */
 public class QuizModel extends VersionedModel {
 	public static void register() {
@@ -99,12 +100,67 @@
 		return dirty ? pref.nextQuestionIndex(0, getLocaleKey()) : questionIndex;
 	}
 
+	/**
+	 * Counts every id in questions, including ids missing from the Datastore and questions
+	 * without content in the current language.
+	 */
 	public int getNumberOfQuestions(){
 		return questions.size();
 	}
 
 	public Long getQuestionIdByIndex(int index){
 		return questions.get(index);
+	}
+
+	/**
+	 * Counts the questions that are in the Datastore and have content in the current language,
+	 * answered or not.
+	 */
+	public int getNumberOfAvailableQuestions(){
+		int count = 0;
+		for (Long qid : questions){
+			if (isAvailable(Datastore.getVersionById(qid, QuestionModel.class))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 1-based position of the question at index among the available questions. Gives
+	 * 0 when index is outside questions or the question at index is not available.
+	 */
+	public int getAvailablePositionByIndex(int index){
+		if (index < 0 || index >= questions.size()){
+			return 0;
+		}
+		if (!isAvailable(Datastore.getVersionById(questions.get(index), QuestionModel.class))){
+			return 0;
+		}
+		int position = 0;
+		for (int i = 0; i <= index; i++){
+			if (isAvailable(Datastore.getVersionById(questions.get(i), QuestionModel.class))){
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Counts the available, unanswered questions from the stored position to the end. Questions
+	 * before the stored position are not counted, since the quiz only moves forward. The stored
+	 * position is read but never changed.
+	 */
+	public int getNumberOfRemainingQuestions(){
+		int count = 0;
+		int start = Math.max(0, pref.nextQuestionIndex(0, getLocaleKey()));
+		for (int i = start; i < questions.size(); i++){
+			QuestionModel question = Datastore.getVersionById(questions.get(i), QuestionModel.class);
+			if (isAvailable(question) && !question.isAnswered()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -197,7 +253,7 @@
 		int index = pref.nextQuestionIndex(0, getLocaleKey())+1;
 		while(index < getNumberOfQuestions()){
 			QuestionModel question = Datastore.getVersionById(getQuestionIdByIndex(index), QuestionModel.class);
-			if (question != null && Util.byLanguage(question.i18n) != null && !question.isAnswered()){
+			if (isAvailable(question) && !question.isAnswered()){
 				break;
 			}
 			index++;
@@ -210,6 +266,13 @@
 	 */
 	public static void deletePref(Context context) {
 		context.getSharedPreferences(QuizPref.class.getCanonicalName(), Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * True if the question is in the Datastore and has content in the current language.
+	 */
+	private static boolean isAvailable(QuestionModel question){
+		return question != null && Util.byLanguage(question.i18n) != null;
 	}
 
 	private String getLocaleKey() {
